The constraint animation is tested only when the panel's edge slides in and comes to rest on offset 0. Cover the opposite slide too, from offset 0 out to a non-zero offset, so that an animation which always settles at zero no longer passes unnoticed.

The header comment describes a single slide: the right edge starts off-screen, only ever moves left, and ends on offset 0 with the size and height kept. The closing assertions agree, with x at 300, y at 20 and a 100 by 50 panel. Zero is a weak value to finish on. If ConstraintAnimation dropped its end offset, or wrote zero on its last event whatever it was given, the panel would still land at x 300 and those checks would hold. Scale has the same blind spot at rest, because zero units are zero pixels at any scale.

I want a slide that runs the other way, from 0 to 50, on a view 400 wide at scale 2. The end offset is then 50 units, or 100 pixels, so the right edge rests at 500 and a panel 100 wide has x at 400. An animation that always finished at zero would leave x at 300 and fail, and one that ignored the scale would leave it at 350 and fail as well. Today's end values tell neither of those apart from correct behaviour.

I prefer a separate test to continuing the present one after its last assertion. A second slide on the same panel would begin from a constraint the first had left behind, so a failure could belong to either direction. A fresh view and panel cost a few repeated set-up lines but keep the cause clear. I leave out recording the edge on every frame, since the gap is about where the slide stops, not the path it takes.

The new test should pin the offset kept on the right constraint as well as the pixel bounds, because a panel could be placed correctly while its constraint held something else. Y, width and height belong there too, as resting outside the view must not stretch or move the panel vertically. The loop that ticks the source needs a deadline and a check that the animator has stopped, so a stuck slide fails instead of hanging. The header comment also has to mention the second direction.

@@ -3,7 +3,8 @@
  * ConstraintAnimation, with the source that ManualTimingRule installs ticked by hand. A second
  * target records the edge in pixels on every timing event. The test checks that the edge starts
  * just inside its off-screen start, only ever moves left, and ends on offset 0 with the panel's
- * size and height kept.
+ * size and height kept. A second test slides the edge out, from offset 0 to 50, and checks that it
+ * comes to rest beyond the view, again with the size and height kept.
  */
 package com.ralretia.ui.animation.layout;
 
@@ -82,4 +83,32 @@
         assertEquals(100, panel.getBounds().width);
         assertEquals(50, panel.getBounds().height);
     }
+
+    @Test
+    public void slidesTheEdgeOutAndKeepsTheNonZeroEndConstraint() throws Exception {
+        ControlContainer view = new ControlContainer();
+        view.resize(new Dimension(400, 300));
+        view.setScale(2f);
+        Control panel = new Control(view, "panel", null, null);
+        view.addControl(panel);
+        panel.setBounds(0, 20, 100, 50);
+
+        Animator slide = new Animator.Builder().setDuration(200, TimeUnit.MILLISECONDS)
+                .addTarget(new ConstraintAnimation(panel, Anchor.right, "right, %d, _container", 0f, 50f))
+                .build();
+        slide.start();
+        long end = System.currentTimeMillis() + 5000;
+        while (slide.isRunning() && System.currentTimeMillis() < end) {
+            timing.source.tick();
+            Thread.sleep(2);
+        }
+        assertFalse(slide.isRunning());
+
+        // 50 units are 100 pixels at scale 2, so the right edge rests at 500 and x is 500 - 100.
+        assertEquals(50, panel.getConstraint(Anchor.right).getOffset().intValue());
+        assertEquals(400, panel.getBounds().x);
+        assertEquals(20, panel.getBounds().y);
+        assertEquals(100, panel.getBounds().width);
+        assertEquals(50, panel.getBounds().height);
+    }
 }
